The language tests repeat the same steps by hand. The Russian case taps a row and follows the restart with its own copies of what the pick helper already does. Because of that, it never checks that the old screen is finishing, which every other pick checks. The wait for the list's first row is also written out twice with different numbers. The test should reuse the same tap and follow steps as pick, so that every restart in the file is checked the same way, and the row wait should be written once.

Right now pick does three things in one body. It clicks the row at the given position of the languages list. It replaces main with Start.follow(old). It asserts that the old activity isFinishing. The Russian test cannot call pick, because it has to do work between the tap and the follow: it sleeps, then checks that the default source's four currencies are still in place before the main looper runs. So it copies the tap as languages().getChildAt(1).performClick() and the follow as main = Start.follow(main). The copy leaves out the isFinishing assertion. The restart into the ru source is therefore the only restart in the file whose finishing old screen is never checked.

The fix is to split pick along the point where the Russian test needs to stop. One private method only taps the row at a position. Another follows the restart: it keeps the old main, builds the new one through Start.follow and asserts that the old one is finishing. pick then calls those two methods in order, and keeps its current javadoc and behaviour. The Russian test calls the tap, does its sleep and its assertion on getCurrencies().size(), and then calls the same follow. A later pick(2) in that test goes through the same path again.

Another option is a boolean on pick that says whether to follow. It keeps a single method, but the tap and the follow would still be fused, and the Russian test would still have to do the follow itself afterwards. Two small named steps read better at the call site and give one place for the isFinishing check.

The row lookup is duplicated too. Both pick and selector call languages().getChildAt(position). I want a helper for that row, but it must not be called row. row(RecyclerView, int) is statically imported from AppStartTest, and in Java a method declared in the class shadows a static import of the same name. That would break row(list, 0) in the Russian test. So the helper is called language. It returns the View at that position of the freshly measured and laid-out list. selector casts its result to ViewGroup just as it casts the current expression, and the tap clicks it.

The last copy is the wait for the list. The Russian test writes Start.waitUntil(() -> list.getChildCount() == 1 && row(list, 0).startsWith("Ru")) and then the same thing with 2 and "First". A static helper that takes the list, the count and the expected start of the first row states the condition once. The lambda inside it captures only parameters, so they are effectively final and the condition stays exactly as it is. For waitForFirstRow(list, 1, "Ru") it checks list.getChildCount() == 1 && row(list, 0).startsWith("Ru"), the same expression as today. For (list, 2, "First") it is the same expression as the second wait.

I considered pulling MMApplication.getInstance().getViewModel() into a helper too, since it appears several times. Its return type is not named anywhere in this file, so I leave those calls as they are rather than guess a class.

Two examples of what runs. pick(6) today clicks row 6, follows, and asserts the old screen is finishing. After the change it calls the tap with 6 and then the follow, which does the same three things in the same order. The first test's checks on "Bahasa", "Dari", the selector marks and "id" see the same main as before. The Russian test today clicks row 1, sleeps, asserts size 4, and reassigns main with no further check. After the change it does the same, and the follow also asserts that the activity that started the restart is finishing. That is one extra check, and no existing check is loosened. Nothing else in the order of steps moves. The sleep still comes between the tap and the follow, and the size assertion still runs before the main looper is driven.

No names outside the class change. tap, follow, language and the wait helper are private or private static. pick, selector and pair keep their signatures, and pair is not touched. The comment inside the follow body still holds: the tap restarts the screen and Start.follow picks up the started intent. The Russian test's comment that follow waits for the restarted MainActivity still describes the call it sits above.

@@ -70,22 +70,22 @@
         // From is set to 4 first, to show that the ru source does not keep it: the pair below
         // becomes 10_1.
         MMApplication.getInstance().getViewModel().setCurrency(CurrDir.From, 4);
-        languages().getChildAt(1).performClick();
+        tap(1);
         Thread.sleep(1000);   // the ru currencies arrive meanwhile; they are put in place on the main thread only
         // The main looper has not run yet, so the default source's four currencies are still in
         // place.
         assertEquals(4, MMApplication.getInstance().getViewModel().getCurrencies().size());
         // follow waits for the restarted MainActivity and its load, but the ru list still needs
         // its own wait for the Ru row.
-        main = Start.follow(main);
+        follow();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        Start.waitUntil(() -> list.getChildCount() == 1 && row(list, 0).startsWith("Ru"));
+        waitForFirstRow(list, 1, "Ru");
         assertEquals("Ru 1 5.0000 5.00", row(list, 0));
         assertEquals("Rouble", text(main.findViewById(R.id.fromCurrencyField)));
         assertEquals("10_1", pair());
 
         pick(2);   // Deutsch: the default source again, with its starting pair
-        Start.waitUntil(() -> list.getChildCount() == 2 && row(list, 0).startsWith("First"));
+        waitForFirstRow(list, 2, "First");
         assertEquals("Gamma", text(main.findViewById(R.id.toCurrencyField)));
         // On the default source the pair is 1_3 again, not the 4 that was set before Russian.
         assertEquals("1_3", pair());
@@ -105,13 +105,34 @@
      * Taps the language at that position and follows the restart into the new screen.
      */
     private void pick(int position) {
-        languages().getChildAt(position).performClick();
+        tap(position);
+        follow();
+    }
+
+    /**
+     * Taps the language at that position. The restart it starts is not followed yet.
+     */
+    private void tap(int position) {
+        language(position).performClick();
+    }
+
+    /**
+     * Follows the restart into the new screen and checks that the old one is finishing.
+     */
+    private void follow() {
         MainActivity old = main;
         // The tap restarts the screen; follow picks up the started intent and builds the new
         // MainActivity from it.
         main = Start.follow(old);
         // The old instance has called finish after starting the new one.
         assertTrue(old.isFinishing());
+    }
+
+    /**
+     * Waits until the list holds that many rows and its first row starts with that text.
+     */
+    private static void waitForFirstRow(RecyclerView list, int count, String start) {
+        Start.waitUntil(() -> list.getChildCount() == count && row(list, 0).startsWith(start));
     }
 
     private RecyclerView languages() {
@@ -123,8 +144,12 @@
         return languages;
     }
 
+    private View language(int position) {
+        return languages().getChildAt(position);
+    }
+
     private int selector(int position) {
-        return ((ViewGroup) languages().getChildAt(position)).getChildAt(1).getVisibility();
+        return ((ViewGroup) language(position)).getChildAt(1).getVisibility();
     }
 
     private static String pair() {
